The home screen's view setup is very hard to follow and risky to extend. Each required view adds another nested level, and the missing-view error is only right if several separately tracked ids are kept in step by hand. The paging code has a similar problem: it digs out and casts the city pager again on every use.

Please restructure this so each part of the layout can be read and changed separately, and the pager is reached in one consistent way. Lookup order, missing-view messages and paging behaviour must stay exactly as they are.

createBinding does a simple job in a hard shape. It inflates the layout, finds each required child, wraps the results in a few binding objects and throws a NullPointerException naming the first view it cannot find. All of that sits in one method, where every successful lookup opens another if, so the return statement ends up at the far right of the page, with the failure handling spread out beneath it.

The root cause is that the failure path is separate from the lookup. Five variables, rootMissingId, coreMissingId, tipsMissingId, emptyMissingId and titleMissingId, each hold the id that is about to be looked up, and five throw sites read them later. Two labeled blocks and four breaks carry control from a failed lookup to the matching throw. Nothing ties an assignment to its lookup except discipline: if someone adds a title-bar child and forgets to set titleMissingId first, the code compiles and the error blames the previous view.

The pattern is not even uniform. For most children the id variable is set before the lookup, but for view_pager the lookup comes first and coreMissingId is assigned only after it has failed, just before break coreCheck. That is correct today, yet it is the kind of exception that makes the next person copy the wrong half of the idiom.

The fix is to let the lookup and its failure live together. A small generic helper, requireChild, takes the parent and the id, returns the child, and throws with the parent's resource name for that id when the child is absent. The id in the message is then by construction the id that was looked up, and the tracking variables, the labels and the breaks have no reason to exist.

With that in place the method splits along the layout's own seams. The locate tips, the empty layout, the title bar and the main core each get a method that takes its parent view and returns its binding. createBinding is left with inflating, binding the core, finding the drawer list and assembling the ForecastScreen. I prefer this to merely flattening everything into one long method, because each binding already corresponds to one included layout and the title bar alone has nine required children.

Order matters, because the first missing view is the one that gets named. Today the sequence is the core, the locate tips and their two children, the empty layout and its two, the title bar and its nine, then the pager, and finally the drawer list. I keep that sequence exactly, including the fact that the drawer is not looked up until the core has been bound in full. A layout missing both view_pager and layout_main_drawer must still complain about view_pager.

Take a layout without view_pager. At present the title bar binds, the pager lookup gives null, coreMissingId becomes R.id.view_pager, and break coreCheck leads to the throw that asks mainCore's resources for the name. The text is "Missing required view with ID: " followed by the resource name of view_pager. In the new code bindMainCore calls requireChild(mainCore, R.id.view_pager), which sees null and builds the same text from the same parent's resources.

A second case sits deeper: a title bar without menu_icon. Now titleMissingId is R.id.menu_icon when the null check fails, and control drops out of the remaining levels to the throw that uses titleBar's resources. Afterwards bindTitleBar fails on the menu_icon line itself, with titleBar as the parent passed in, so the message matches. The stack trace also points at the exact lookup, which the shared throw cannot do.

Some children are only required to exist: main_locate_tips, sharp_view, icon and layout_svga are checked but never handed to a binding. Their current checks also cast the result, so a view of the wrong class fails there with a ClassCastException. If I called the generic helper as a bare statement, no such cast would happen. I therefore assign these results to typed locals and say why in a comment, since otherwise they look like leftovers someone should tidy away.

The casts of the container views need the same care. The locate tips root is cast to ConstraintLayout before its children are looked up, while the empty layout, the title bar and the core are cast only when their bindings are built. I leave each cast at the same point, which is why the new methods accept a plain View. It would matter only for a layout broken in two ways at once, but preserving it costs nothing.

The pager is the other half of the same complaint. createBinding has already established that it is a ViewPager, yet nine later uses go through the screen binding and cast again: registering the page listener, three times in setupPager, and once each in switchPage, onResume and the three scroll-state branches. I add a single accessor, cityPager, and route those nine through it. I do not cache the pager in a field, because a field could outlive or lag behind the current binding, whereas the accessor reads binding each time just as the present expressions do.

The paging logic itself does not move. On a drag from page 0 to page 1, the DRAGGING branch stores 0 in lastPageIndex, SETTLING passes the current item, 1, to onCitySwitched, and IDLE checks pageSwitchedMap for page 1. Those calls receive the same values afterwards, since only the way of reaching getCurrentItem differs. The title bar has repeated casts too, but they are spread across unrelated methods, so I leave them for separate work instead of widening this one.

Compatibility is straightforward. PagerLayoutListener calls switchPage with the pager's current item, TabEventDispatcher calls setupPager, and TabPagerAdapter builds the fragment with its no-argument constructor; none of those signatures change. Everything I add is private. The comment above createBinding does need rewriting, because it explains the id variables and the labeled break, neither of which will exist.

A test should pin the messages rather than the structure. For each level, inflate a layout with one required child removed and assert that the NullPointerException names that child: layout_main_drawer for the root, view_pager for the core, sharp_view for the tips, locate_btn for the empty layout and trigger_svga for the title bar. One more case with two views missing should assert that the earlier one is reported, and a complete layout should yield a binding whose pager is the inflated view_pager. A swipe test that checks switchCount goes up by one for a move from page 0 to page 1 would cover the paging side, provided the remote switch_number is at least 1 so that the count is not reset.

@@ -114,157 +114,80 @@
     public final LinkedHashMap<Integer, Boolean> pageSwitchedMap = new LinkedHashMap<>();
 
     /**
-     * Inflates fragment_weather_home without a parent and checks every required child in nested
-     * lookups. Before each lookup the matching *MissingId variable is set to the id being looked
-     * for, so on failure a labeled break reaches the throw for that level's parent and the
-     * NullPointerException names the first missing view. Example: with no view_pager,
-     * coreMissingId becomes view_pager and break coreCheck lands on the throw that uses mainCore's
-     * resources.
+     * Inflates fragment_weather_home without a parent and binds the core first, then the drawer
+     * list. Every required child goes through requireChild, so the NullPointerException names the
+     * first missing view using the resources of the layout it should have been in. Example: with
+     * no view_pager, bindMainCore throws for view_pager after the tips, empty and title layouts
+     * have been bound.
      */
     @Override
     public final ForecastScreen createBinding() {
         View root = getLayoutInflater().inflate(R.layout.fragment_weather_home, null, false);
         DrawerLayout drawerLayout = (DrawerLayout) root;
-        // Starts at layout_main_core and switches to layout_main_drawer once the core has been
-        // found, naming whichever root child is missing.
-        int rootMissingId = R.id.layout_main_core;
-        View mainCore = ViewBindings.findChildViewById(root, R.id.layout_main_core);
-        rootCheck:
-        {
-            if (mainCore != null) {
-                int coreMissingId = R.id.layout_locate_tips;
-                View locateTips = ViewBindings.findChildViewById(mainCore, R.id.layout_locate_tips);
-                coreCheck:
-                {
-                    if (locateTips != null) {
-                        ConstraintLayout locateTipsRoot = (ConstraintLayout) locateTips;
-                        int tipsMissingId = R.id.main_locate_tips;
-                        // main_locate_tips and sharp_view are only required to exist; the binding
-                        // keeps just the root.
-                        if ((TextView) ViewBindings.findChildViewById(locateTips, R.id.main_locate_tips) != null) {
-                            tipsMissingId = R.id.sharp_view;
-                            if ((LocateTipsSharp) ViewBindings.findChildViewById(locateTips, R.id.sharp_view) != null) {
-                                SimpleRootBinding locateTipsBinding = new SimpleRootBinding(locateTipsRoot, 4);
-                                coreMissingId = R.id.layout_main_null;
-                                View emptyLayout = ViewBindings.findChildViewById(mainCore, R.id.layout_main_null);
-                                if (emptyLayout != null) {
-                                    int emptyMissingId = R.id.icon;
-                                    if ((ImageView) ViewBindings.findChildViewById(emptyLayout, R.id.icon) != null) {
-                                        emptyMissingId = R.id.locate_btn;
-                                        Button locateButton = (Button) ViewBindings.findChildViewById(emptyLayout, R.id.locate_btn);
-                                        if (locateButton != null) {
-                                            EmptyCityBinding emptyBinding = new EmptyCityBinding(
-                                                    (ConstraintLayout) emptyLayout, locateButton);
-                                            coreMissingId = R.id.layout_title_main;
-                                            View titleBar = ViewBindings.findChildViewById(mainCore, R.id.layout_title_main);
-                                            if (titleBar != null) {
-                                                int titleMissingId = R.id.add_svga;
-                                                SVGAImageView addSvga = (SVGAImageView) ViewBindings.findChildViewById(titleBar, R.id.add_svga);
-                                                if (addSvga != null) {
-                                                    titleMissingId = R.id.city_name;
-                                                    TextView cityName = (TextView) ViewBindings.findChildViewById(titleBar, R.id.city_name);
-                                                    if (cityName != null) {
-                                                        titleMissingId = R.id.img_h5;
-                                                        ImageView imgH5 = (ImageView) ViewBindings.findChildViewById(titleBar, R.id.img_h5);
-                                                        if (imgH5 != null) {
-                                                            titleMissingId = R.id.layout_dot;
-                                                            LinearLayout dotLayout = (LinearLayout) ViewBindings
-                                                                    .findChildViewById(titleBar, R.id.layout_dot);
-                                                            if (dotLayout != null) {
-                                                                titleMissingId = R.id.layout_svga;
-                                                                if ((RelativeLayout) ViewBindings.findChildViewById(titleBar, R.id.layout_svga) != null) {
-                                                                    titleMissingId = R.id.menu_icon;
-                                                                    ImageView menuIcon = (ImageView) ViewBindings
-                                                                            .findChildViewById(titleBar, R.id.menu_icon);
-                                                                    if (menuIcon != null) {
-                                                                        titleMissingId = R.id.trigger_dot_icon;
-                                                                        ImageView triggerDotIcon = (ImageView) ViewBindings
-                                                                                .findChildViewById(titleBar, R.id.trigger_dot_icon);
-                                                                        if (triggerDotIcon != null) {
-                                                                            titleMissingId = R.id.trigger_layout;
-                                                                            RelativeLayout triggerLayout = (RelativeLayout) ViewBindings
-                                                                                    .findChildViewById(titleBar, R.id.trigger_layout);
-                                                                            if (triggerLayout != null) {
-                                                                                titleMissingId = R.id.trigger_svga;
-                                                                                SVGAImageView triggerSvga = (SVGAImageView) ViewBindings
-                                                                                        .findChildViewById(titleBar, R.id.trigger_svga);
-                                                                                if (triggerSvga != null) {
-                                                                                    TitleMainBinding titleBinding = new TitleMainBinding(
-                                                                                            (ConstraintLayout) titleBar, addSvga,
-                                                                                            cityName, imgH5, dotLayout, menuIcon,
-                                                                                            triggerDotIcon, triggerLayout,
-                                                                                            triggerSvga);
-                                                                                    ViewPager pager = (ViewPager) ViewBindings
-                                                                                            .findChildViewById(mainCore, R.id.view_pager);
-                                                                                    if (pager != null) {
-                                                                                        MainCoreBinding coreBinding = new MainCoreBinding(
-                                                                                                (ConstraintLayout) mainCore,
-                                                                                                locateTipsBinding, emptyBinding,
-                                                                                                titleBinding, pager, 3);
-                                                                                        rootMissingId = R.id.layout_main_drawer;
-                                                                                        View drawer = ViewBindings.findChildViewById(root, R.id.layout_main_drawer);
-                                                                                        if (drawer != null) {
-                                                                                            RecyclerView drawerList = (RecyclerView) drawer;
-                                                                                            RecyclerBinding drawerBinding = new RecyclerBinding(
-                                                                                                    1, drawerList, drawerList);
-                                                                                            return new ForecastScreen(drawerLayout,
-                                                                                                    drawerLayout, coreBinding,
-                                                                                                    drawerBinding);
-                                                                                        }
-                                                                                        // The drawer list is missing, so control falls
-                                                                                        // through to the root-level throw with rootMissingId
-                                                                                        // at layout_main_drawer.
-                                                                                        break rootCheck;
-                                                                                    }
-                                                                                    coreMissingId = R.id.view_pager;
-                                                                                    break coreCheck;
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                                // Reached when any title-bar child is missing;
-                                                // titleMissingId holds the id of the first one that
-                                                // failed.
-                                                String resourceName = titleBar.getResources()
-                                                        .getResourceName(titleMissingId);
-                                                throw new NullPointerException("Missing required view with ID: "
-                                                        .concat(resourceName));
-                                            }
-                                            // Reached when the title bar itself is missing, with
-                                            // coreMissingId at layout_title_main.
-                                            break coreCheck;
-                                        }
-                                    }
-                                    // The empty layout lacks icon or locate_btn, identified by
-                                    // emptyMissingId.
-                                    String resourceName = emptyLayout.getResources().getResourceName(emptyMissingId);
-                                    throw new NullPointerException("Missing required view with ID: "
-                                            .concat(resourceName));
-                                }
-                                // The empty layout itself is missing; coreMissingId is
-                                // layout_main_null.
-                                break coreCheck;
-                            }
-                        }
-                        // Reached when main_locate_tips or sharp_view is missing inside the locate
-                        // tips layout.
-                        String resourceName = locateTips.getResources().getResourceName(tipsMissingId);
-                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                    }
-                }
-                // Also reached when layout_locate_tips itself is missing, since coreMissingId
-                // still holds its initial value.
-                String resourceName = mainCore.getResources().getResourceName(coreMissingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-        }
-        String resourceName = root.getResources().getResourceName(rootMissingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        MainCoreBinding coreBinding = bindMainCore(requireChild(root, R.id.layout_main_core));
+        RecyclerView drawerList = requireChild(root, R.id.layout_main_drawer);
+        RecyclerBinding drawerBinding = new RecyclerBinding(1, drawerList, drawerList);
+        return new ForecastScreen(drawerLayout, drawerLayout, coreBinding, drawerBinding);
+    }
+
+    /**
+     * Binds everything beside the drawer: locate tips, empty layout, title bar and pager, in that
+     * order, which decides the view named when several are missing.
+     */
+    private static MainCoreBinding bindMainCore(View mainCore) {
+        SimpleRootBinding locateTipsBinding = bindLocateTips(
+                requireChild(mainCore, R.id.layout_locate_tips));
+        EmptyCityBinding emptyBinding = bindEmptyLayout(
+                requireChild(mainCore, R.id.layout_main_null));
+        TitleMainBinding titleBinding = bindTitleBar(
+                requireChild(mainCore, R.id.layout_title_main));
+        ViewPager pager = requireChild(mainCore, R.id.view_pager);
+        return new MainCoreBinding((ConstraintLayout) mainCore, locateTipsBinding, emptyBinding,
+                titleBinding, pager, 3);
+    }
+
+    private static SimpleRootBinding bindLocateTips(View locateTips) {
+        ConstraintLayout locateTipsRoot = (ConstraintLayout) locateTips;
+        // Both children are only required to exist; the binding keeps just the root. The typed
+        // locals make a view of the wrong class fail here.
+        TextView tipsText = requireChild(locateTips, R.id.main_locate_tips);
+        LocateTipsSharp tipsSharp = requireChild(locateTips, R.id.sharp_view);
+        return new SimpleRootBinding(locateTipsRoot, 4);
+    }
+
+    private static EmptyCityBinding bindEmptyLayout(View emptyLayout) {
+        // Only required to exist with this type; the binding does not keep it.
+        ImageView icon = requireChild(emptyLayout, R.id.icon);
+        Button locateButton = requireChild(emptyLayout, R.id.locate_btn);
+        return new EmptyCityBinding((ConstraintLayout) emptyLayout, locateButton);
+    }
+
+    private static TitleMainBinding bindTitleBar(View titleBar) {
+        SVGAImageView addSvga = requireChild(titleBar, R.id.add_svga);
+        TextView cityName = requireChild(titleBar, R.id.city_name);
+        ImageView imgH5 = requireChild(titleBar, R.id.img_h5);
+        LinearLayout dotLayout = requireChild(titleBar, R.id.layout_dot);
+        // Only required to exist with this type; the binding does not keep it.
+        RelativeLayout svgaLayout = requireChild(titleBar, R.id.layout_svga);
+        ImageView menuIcon = requireChild(titleBar, R.id.menu_icon);
+        ImageView triggerDotIcon = requireChild(titleBar, R.id.trigger_dot_icon);
+        RelativeLayout triggerLayout = requireChild(titleBar, R.id.trigger_layout);
+        SVGAImageView triggerSvga = requireChild(titleBar, R.id.trigger_svga);
+        return new TitleMainBinding((ConstraintLayout) titleBar, addSvga, cityName, imgH5,
+                dotLayout, menuIcon, triggerDotIcon, triggerLayout, triggerSvga);
+    }
+
+    /**
+     * Finds a child that the layout must contain. When it is absent, the NullPointerException
+     * names the id through the parent's resources.
+     */
+    private static <T extends View> T requireChild(View parent, int id) {
+        T child = ViewBindings.findChildViewById(parent, id);
+        if (child == null) {
+            String resourceName = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     /**
@@ -427,7 +350,7 @@
         ((Button) ((EmptyCityBinding) ((ForecastScreen) binding).mainCore.emptyLayout).locateButton)
                 .setOnClickListener(new LocateClickListener(this, 8));
 
-        ((ViewPager) ((ForecastScreen) binding).mainCore.viewPager).addOnPageChangeListener(this);
+        cityPager().addOnPageChangeListener(this);
 
         ((TitleMainBinding) ((ForecastScreen) binding).mainCore.titleBar).triggerLayout
                 .setOnClickListener(new ViewClickDispatcher(this, 9));
@@ -514,6 +437,14 @@
     }
 
     /**
+     * The pager holding one page per city, read from the current binding on every call, so it is
+     * only usable once createBinding has run.
+     */
+    private ViewPager cityPager() {
+        return (ViewPager) ((ForecastScreen) binding).mainCore.viewPager;
+    }
+
+    /**
      * The first call creates the adapter on the child fragment manager around pageFragments; later
      * calls only notify it of the refilled list.
      */
@@ -524,16 +455,14 @@
             CityPagerAdapter newAdapter = new CityPagerAdapter(childFragmentManager);
             newAdapter.fragments = pageFragments;
             pagerAdapter = newAdapter;
-            ((ViewPager) ((ForecastScreen) binding).mainCore.viewPager).setAdapter(newAdapter);
+            cityPager().setAdapter(newAdapter);
         } else {
             adapter.notifyDataSetChanged();
         }
 
-        ((ViewPager) ((ForecastScreen) binding).mainCore.viewPager).setOffscreenPageLimit(
-                pageFragments.size());
-
-        ((ViewPager) ((ForecastScreen) binding).mainCore.viewPager).getViewTreeObserver().
-                addOnGlobalLayoutListener(new PagerLayoutListener(this));
+        ViewPager pager = cityPager();
+        pager.setOffscreenPageLimit(pageFragments.size());
+        pager.getViewTreeObserver().addOnGlobalLayoutListener(new PagerLayoutListener(this));
     }
 
     /**
@@ -542,7 +471,7 @@
      * directly to run the page updates.
      */
     public final void switchPage(int position) {
-        ViewPager pager = (ViewPager) ((ForecastScreen) binding).mainCore.viewPager;
+        ViewPager pager = cityPager();
         int currentPosition = pager.getCurrentItem();
         if (pager.getChildCount() == 1
                 || currentPosition == position) {
@@ -657,7 +586,7 @@
         // and its first native ad reloaded.
         if (isPaused) {
             isPaused = false;
-            int position = ((ViewPager) ((ForecastScreen) binding).mainCore.viewPager).getCurrentItem();
+            int position = cityPager().getCurrentItem();
             if (pageFragments != null && !pageFragments.isEmpty()) {
                 LocalPlaceFragment fragment =
                         (LocalPlaceFragment) pageFragments.get(position);
@@ -702,13 +631,11 @@
     public void onPageScrollStateChanged(int state) {
         if (ViewPager.SCROLL_STATE_DRAGGING == state) {
             // 记录当前切换的城市
-            lastPageIndex = ((ViewPager) ((ForecastScreen) binding).mainCore.viewPager).getCurrentItem();
+            lastPageIndex = cityPager().getCurrentItem();
         } else if (ViewPager.SCROLL_STATE_SETTLING == state) {
-            onCitySwitched(
-                    ((ViewPager) ((ForecastScreen) binding).mainCore.viewPager).getCurrentItem());
+            onCitySwitched(cityPager().getCurrentItem());
         } else if (ViewPager.SCROLL_STATE_IDLE == state) {
-            int curPosition = ((ViewPager) ((ForecastScreen) binding).mainCore.viewPager)
-                    .getCurrentItem();
+            int curPosition = cityPager().getCurrentItem();
             if (Boolean.TRUE.equals(pageSwitchedMap.get(curPosition))) {
                 pageSwitchedMap.remove(curPosition);
                 return;
